The packed channel word for a region is computed twice in this class, once where the channel strings are built for display and once where the channel table is written to the reader. The same goes for the conversion of that word into its digit string. Each copy has its own branches for ids 5, 32, 13 and 14, so a table fix made in one copy can miss the other. Then written channels would no longer match the strings the app shows. One definition should serve both paths, with identical words and strings. The "plldivmult" diagnostic should appear for every region, not only the plain-step ones.

Today two methods carry the same arithmetic. getRegionChannelList walks the channel indices of the selected region and builds the low word for each index. That low word is the start multiplier plus step times the index, except for the special cases. For id 5 the sequence restarts at 3661 from index 10. For id 32 it restarts at 3701 from index 12. Ids 13 and 14 begin with the start value, then 0x23DC and 0x23E8, and continue at 9204 plus step times (c - 3). The method ORs the PLL divider, shifted left by 16, onto that low word. It then turns the word into a string: low word times 6, divided by the high word, through Double.toString with the dot stripped. writeChannelData repeats the whole branch structure inside its hardware loop and writes the word to register 3075.

The two copies are not laid out the same way. One tests ids 13 and 14 positively. The other tests "not 13 and not 14" and puts 13 and 14 last. One writes "}else {" and the other "} else {". The display copy carries the explanatory comments, and the write copy carries the "plldivmult" log in only one branch. Nothing ties them together. This matters because writeChannelData enables a channel only when the string derived from its word is exactly equal to an entry in readerState's channel list. Its own comment says it "uses the same derivation as getRegionChannelList". If the copies ever drift, say a region gets a new restart point in one and not the other, no exception or error code appears. The reader is programmed with channels that silently fail to match, and they stay disabled.

So the job is to make the packed word and its string a single definition. I want one private method that takes the id and the hardware index and returns the packed int. A second method gives the frequency as a double, and a third gives the digit string. writeChannelData needs the double for its log line, and both methods need the string. Both paths call these, so equality of what is shown and what is written holds by construction.

I considered pulling the special cases into a small table: a restart index and a restart value per id. The 13/14 case does not fit that shape. It has three fixed leading words, and the first of them is the start multiplier itself. Modelling that needs a second mechanism. A straightforward if/else chain in one method keeps each region's rule readable next to its example comment, and it mirrors applyRegionSettings, which is already a plain switch. I also considered folding the computation into readerState. But readerState only holds the loaded values, and the region-specific rules live in this class with applyRegionSettings, so the helper belongs here too.

The helper reads start, step and divider from readerState, the values applyRegionSettings just loaded. It picks the low word by id and ORs in the divider shifted by 16. I keep the arithmetic exactly as it is. The original expression start + step * c | divider << 16 already groups as (start + step * c) | (divider << 16), because + and << bind tighter than |. Computing the multiplier into a local first and ORing once gives the same bits, including the odd case where a multiplier would spill above 16 bits. For 13 and 14 the original split c < 3 into c == 0, 1 and 2. Since c is never negative, an if/else on 0, 1, 2 and otherwise is equivalent.

One subtlety concerns which id drives the branch. In getRegionChannelList the branch uses the method's parameter. When that parameter is -1, applyRegionSettings loads the stored id into readerState, but the local parameter stays -1. So the plain-step rule is used with the loaded start, step and divider. I pass the parameter through unchanged to keep that behaviour. writeChannelData takes its id from readerState.getOemCustomId() into a local and branches on that. I pass that local, so nothing changes there either.

Take id 5 at index 10. applyRegionSettings loads start 3611, step 2 and divider 24. Today both copies give a low word of 2 * 0 + 3661 = 3661 with 24 in the high half. The frequency is 3661 * 6 / 24 = 915.25, and the string is "91525". With the shared helper, the id 5 branch gives the same 3661, the same packed word and the same "91525". For id 13 at index 1, the word is 0x23DC, which is 9180, and 9180 * 6 / 60 = 918.0. Double.toString keeps ".0", so the string is "9180" on both the old and the new path. At index 3 the low word is 9204, giving 920.4 and "9204".

In writeChannelData there is a second, smaller waste. The frequency and its string are recomputed inside the loop over the channel list, once per list entry, although they depend only on c. I derive them once per hardware index, right after writing the word. The inner loop then compares and logs with the same values it always had. I keep the i++ after a match and the per-entry log line as they are. Both are observable behaviour of the matching loop, and neither is what this task is about.

The register sequence per channel has to stay byte-for-byte the same, because the reader's channel table depends on it. The order remains: select via 3073, packed word to 3075, regBD to 3076, disable via 3074, then re-enable via 3074 on a match. nRetVal is still assigned from the 3074 writes only, so the final status check sees what it sees today. channelIdx is still filled from the same matches.

The one visible difference is the "plldivmult" log. It used to print only for regions outside 5, 32, 13 and 14, a side effect of the log sitting in one branch of the duplicated chain. With a single computation there is one natural place for it, just before the 3075 write, and it now prints for every region. That is useful, because the special-cased regions are exactly the ones where the word is least obvious. Nothing in this class reads the log, and the message text is unchanged.

The comments have to follow the code. The explanation of operator precedence and the per-region examples move onto the helper. The frequency and string examples, 917.3 to "9173", 902.75 to "90275" and 915.0 to "9150", move onto the string helper. The comment in writeChannelData that says it uses the same derivation as getRegionChannelList becomes literally true. I reword it to say both use the same helpers. In getRegionChannelList the shuffle stays untouched, and so does the comment about each string landing at its shuffled slot. The loop just obtains strinfo from the helpers instead of computing it inline.

The outer declarations of ch disappear in both methods, because the word is now local to each loop pass. Neither method uses ch after its loop. getRegionChannelList returns the array right away, and writeChannelData moves on to setChannelIndexes and the status log. The class header still describes the work correctly: the list builders and writeChannelData turn readerState values into packed words and digit strings.

A test should pin down the helpers against known values for the irregular regions. For id 5 that is index 9 giving low word 3629 and index 10 giving 3661. For id 32 it is index 11 giving 3675 and index 12 giving 3701. For ids 13 and 14 it is indices 0 through 4 giving 9168, 9180, 9192, 9204 and 9206. In every case the divider must sit in the high 16 bits. The test should also check that the strings from getRegionChannelList for a region, sorted, are exactly the strings writeChannelData would match for the same region. That equality is the property the duplication put at risk.

@@ -538,48 +538,10 @@
 
 		String[] channelList = new String[readerState.getChannelCount()];
 
-		int ch = 0;
 		for (int c = 0; c < readerState.getChannelCount(); c++) {
-			if (oemCustomId == 5) {
-				if (c < 10) {
-					// + binds tighter than |, so start + step*c fills the low 16 bits and the
-					// divider sits above them. For id 5 (start 3611, step 2), c=9 gives 3629, then
-					// c=10 jumps to 3661.
-					ch = (readerState.getStartMultiplier()) + (readerState.getMultiplierStep() * c) | (readerState.getPllDivider() << 16);
-				} else {
-					ch = (readerState.getMultiplierStep() * (c - 10) + 3661) | (readerState.getPllDivider() << 16);
-				}
-			} else if (oemCustomId == 32) {
-				// For id 32 (start 3653), the first 12 channels step from the start value; from
-				// c=12 the low word restarts at 3701 + 2*(c-12).
-				if (c < 12) {
-					ch = (readerState.getStartMultiplier()) + (readerState.getMultiplierStep() * c) | (readerState.getPllDivider() << 16);
-				}else {
-					ch = (readerState.getMultiplierStep() * (c - 12) + 3701) | (readerState.getPllDivider() << 16);
-				}
-			} else if (oemCustomId == 13 || oemCustomId == 14) {
-				// Ids 13 and 14 use three fixed low words first. From c=3 onward they use 9204 +
-				// step*(c-3), so with step 2, c=3 gives 9204 and c=4 gives 9206.
-				if (c < 3) {
-					if (c == 0) {
-						ch = (readerState.getStartMultiplier()) | (readerState.getPllDivider() << 16);
-					} else if (c == 1) {
-						ch = 0x23DC | (readerState.getPllDivider() << 16);
-					} else if (c == 2) {
-						ch = 0x23E8 | (readerState.getPllDivider() << 16);
-					}
-				} else {
-					ch = (readerState.getMultiplierStep() * (c - 3) + 9204) | (readerState.getPllDivider() << 16);
-				}
-			} else {
-				ch = (readerState.getStartMultiplier()) + (readerState.getMultiplierStep() * c) | (readerState.getPllDivider() << 16);
-			}
-
-			// Low word times 6, divided by the divider, with the dot removed. For id 0, c=0:
-			// 9173*6/60 = 917.3, which gives "9173". For 3611 with divider 24 the value is 902.75,
-			// which gives "90275". A whole value such as 915.0 gives "9150", because
-			// Double.toString keeps ".0".
-			String strinfo = Double.toString(((double)(ch & 0xFFFF)) * 6 / (double)((ch >> 16))).replaceAll("\\.", "");
+			// The parameter is passed as given, so an id of -1 uses the plain-step rule with the
+			// values applyRegionSettings loaded for the stored id.
+			String strinfo = getChannelString(getChannelWord(oemCustomId, c));
 			
 			// The string for channel c lands at its shuffled slot, so the array order is random
 			// while every channel still appears once.
@@ -970,6 +932,57 @@
 	}
 	
 	/**
+	 * Packed word for hardware channel index c: the multiplier in the low 16 bits and the PLL
+	 * divider above them, from the values applyRegionSettings loaded into readerState. Both
+	 * getRegionChannelList and writeChannelData use it, so shown and written channels agree.
+	 */
+	private int getChannelWord(int oemCustomId, int c) {
+		int start = readerState.getStartMultiplier();
+		int step = readerState.getMultiplierStep();
+		int multiplier;
+
+		if (oemCustomId == 5) {
+			// For id 5 (start 3611, step 2), c=9 gives 3629, then c=10 jumps to 3661.
+			multiplier = c < 10 ? start + step * c : step * (c - 10) + 3661;
+		} else if (oemCustomId == 32) {
+			// For id 32 (start 3653), the first 12 channels step from the start value; from
+			// c=12 the low word restarts at 3701 + 2*(c-12).
+			multiplier = c < 12 ? start + step * c : step * (c - 12) + 3701;
+		} else if (oemCustomId == 13 || oemCustomId == 14) {
+			// Ids 13 and 14 use three fixed low words first. From c=3 onward they use 9204 +
+			// step*(c-3), so with step 2, c=3 gives 9204 and c=4 gives 9206.
+			if (c == 0)
+				multiplier = start;
+			else if (c == 1)
+				multiplier = 0x23DC;
+			else if (c == 2)
+				multiplier = 0x23E8;
+			else
+				multiplier = step * (c - 3) + 9204;
+		} else {
+			multiplier = start + step * c;
+		}
+
+		return multiplier | (readerState.getPllDivider() << 16);
+	}
+	
+	/**
+	 * Low word times 6, divided by the divider in the high word. For id 0, c=0 this is
+	 * 9173*6/60 = 917.3.
+	 */
+	private double getChannelFrequency(int ch) {
+		return ((double)(ch & 0xFFFF)) * 6 / (double)((ch >> 16));
+	}
+	
+	/**
+	 * The frequency with the dot removed: 917.3 gives "9173" and 902.75 gives "90275". A whole
+	 * value such as 915.0 gives "9150", because Double.toString keeps ".0".
+	 */
+	private String getChannelString(int ch) {
+		return Double.toString(getChannelFrequency(ch)).replaceAll("\\.", "");
+	}
+	
+	/**
 	 * For each hardware channel index: select it via 3073, write its packed word to 3075 and regBD
 	 * to 3076, and disable it via 3074. It is then re-enabled if its string matches an entry of
 	 * readerState's channel list. dataType 0 is rejected.
@@ -1003,51 +1016,22 @@
 		Logger.log(0, true, TAG, "channelList size = " + channels.length);
 		int[] channelIdx = new int[channels.length];
 		
-		int ch = 0;
 		for (int c = 0; c < channelCount; c++) {
 			writeMacRegister(3073, c);
 
-			if (oemCustomId == 5) {
-				if (c < 10) {
-					ch = (readerState.getStartMultiplier()) + (readerState.getMultiplierStep() * c) | (readerState.getPllDivider() << 16);
-				} else {
-					ch = (readerState.getMultiplierStep() * (c - 10) + 3661) | (readerState.getPllDivider() << 16);
-				}
-				writeMacRegister(3075, ch);
-			} else if (oemCustomId == 32) {
-				if (c < 12) {
-					ch = (readerState.getStartMultiplier()) + (readerState.getMultiplierStep() * c) | (readerState.getPllDivider() << 16);
-				} else {
-					ch = (readerState.getMultiplierStep() * (c - 12) + 3701) | (readerState.getPllDivider() << 16);
-				}
-				writeMacRegister(3075, ch);
-			} else if (oemCustomId != 13 && oemCustomId != 14) {
-				ch = (readerState.getStartMultiplier()) + (readerState.getMultiplierStep() * c) | (readerState.getPllDivider() << 16);
-				Logger.log(0, true, TAG, "plldivmult = "+ch);
-				writeMacRegister(3075, ch);
-			} else {
-				if (c < 3) {
-					if (c == 0) {
-						ch = (readerState.getStartMultiplier()) | (readerState.getPllDivider() << 16);
-					} else if (c == 1) {
-						ch = 0x23DC | (readerState.getPllDivider() << 16);
-					} else if (c == 2) {
-						ch = 0x23E8 | (readerState.getPllDivider() << 16);
-					}
-				} else {
-					ch = (readerState.getMultiplierStep() * (c - 3) + 9204) | (readerState.getPllDivider() << 16);
-				}
-				writeMacRegister(3075, ch);
-			}
+			int ch = getChannelWord(oemCustomId, c);
+			Logger.log(0, true, TAG, "plldivmult = "+ch);
+			writeMacRegister(3075, ch);
 			writeMacRegister(3076, regBD);
 			nRetVal = writeMacRegister(3074, 0);
 
+			// getRegionChannelList builds its strings with the same helpers, so matching is done
+			// by exact string equality with the list entries. Both values depend only on c.
+			double chd = getChannelFrequency(ch);
+			String strinfo = getChannelString(ch);
+
 			// enable the channel when its frequency is in the channel list
 			for (int i = 0; i < channels.length; i++) {
-				// Uses the same derivation as getRegionChannelList, so matching is done by exact
-				// string equality with the list entries.
-				double chd = (((double)(ch & 0xFFFF)) * 6 / (double)((ch >> 16)));
-				String strinfo = Double.toString(chd).replaceAll("\\.", "");
 				Logger.log(0, false, TAG, "channelList["+i+"] = " + channels[i] + " ,channel = " + strinfo + " ,ch = "+chd);
 				if (channels[i].equals(strinfo)) {
 					// Records the hardware index for list position i. Positions with no match stay
